Values passed in for the movie URL or in the width, height and colour pairs are treated as regex replacement text. A '$' or '\' in them throws or gets mangled instead of appearing in the embed markup. These values should be inserted exactly as given.

getFlashEmbedStr builds the markup by calling String.replaceAll on the template. It does this twice with text that comes from the caller. First, the URL placeholder is replaced with the server base URL, swfUrl, the query string and the random value. Second, replaceSWFParameters replaces a matching placeholder with value[1] from the caller's pair. replaceAll reads its second argument as replacement syntax, not as literal text. In that syntax, '$' starts a group reference and '\' escapes the next character. The placeholder patterns have no groups.

So a pair like {"bgcolor","$fff"} matches "<BGCOLOR_STR>" and then throws IllegalArgumentException, because "$f" is an illegal group reference. A value with "$1" throws IndexOutOfBoundsException, since there is no group 1. A '\' is silently dropped. A trailing '\' throws as well. The URL path has the same weakness. swfUrl and urlParams are probably not all escaped by getQueryString, so a '$' there breaks the whole embed.

I see two possible fixes. I could switch these two calls to the literal String.replace, or I could keep replaceAll and quote the replacement with Matcher.quoteReplacement. I prefer quoting. The class comment says placeholders go through replaceAll and act as patterns, and that stays true. Only the replacement side changes, and only for the two caller-supplied values. The default width, height and colour are constants with no special characters, so their replaceAll calls can stay as they are. Quoting needs one new import, java.util.regex.Matcher.

The rest of the behaviour does not change. Pair matching, first-match-wins and defaults all stay the same. Plain values such as {"width","400"} give width="400" exactly as before, and the random suffix is unchanged. A test should check that {"bgcolor","$fff"} now gives bgcolor="$fff" in both the param and embed tags instead of throwing. It should also check that a swfUrl containing "$1" ends up unchanged in both movie URL spots. A value with a backslash should keep the backslash.

@@ -11,6 +11,7 @@
 import com.obrerex.util.URLUtils;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
 
 public class  FlashUtils
 {
@@ -85,7 +86,9 @@
     html	= ServerUtils.getServerBaseUrl() + swfUrl + ServerUtils.getQueryString( params, urlParams );
 
     // The random value gives each generated embed a different movie URL.
-    html	= FLASH_EMBED_STR.replaceAll( URL_STR, (html + "&randvalue=" + Math.random()) );
+    // The URL is quoted so that a '$' or '\' in it is copied as it is instead of being read as a
+    // group reference or an escape by replaceAll.
+    html	= FLASH_EMBED_STR.replaceAll( URL_STR, Matcher.quoteReplacement( html + "&randvalue=" + Math.random() ) );
 
     len	= (mapWidthHeight == null) ? 0 : mapWidthHeight.length;
     // Each pair is offered to all three placeholders. For example, {"width","400"} upper-cases to
@@ -126,7 +129,8 @@
 	}
 	if ( matches )
 	{
-	  html	= html.replaceAll( key, value[1] );
+	  // The value is quoted so that '$' or '\' in it is inserted literally.
+	  html	= html.replaceAll( key, Matcher.quoteReplacement( value[1] ) );
 	}
 	return  html;
   }
